When the company's currency code or that currency's decimal places cannot be found, this business function returns with the domestic amounts unchanged and sets no error. The outcome looks the same as a successful run, so a program that depends on the decimals being right can carry on with amounts that were never adjusted. Whoever creates the function should be able to choose that a currency which cannot be resolved is returned as an error. The amounts must still stay unchanged in that case, and anyone who does not ask for this must see today's behaviour exactly.

The function makes two lookups in order. It asks the company lookup for the currency code of the company, then asks the currency lookup for the decimals of that code. Each result is tested against null, and each null leads to a bare return. Nothing is written to the response on either path, and the header comment says so openly: the amounts stay unchanged and there is no error.

That is a reasonable default for a trigger that should not get in the way, but it hides a distinction that matters. An amount whose decimals were applied and an amount that was skipped because the company has no currency give the caller the same answer. A caller who wants to stop at that point has nothing in the response to test. The header also says that a JDBException does set the error return code, so a failing database is noticed while missing master data is not. The gap lies in the two null branches alone.

I do not want to turn the two silent returns into errors for everyone. The header documents the silence as intended, and existing programs probably run through this function with companies that have incomplete setup. Changing the result for them would make calls fail that pass now. So the stricter behaviour has to be something the creator of the function asks for, with the lenient one as the default.

The choice belongs to the instance, so I make it a constructor argument held in a final field, currencyRequired. Another place for it would be the data structure, but D1100005 is a shared layout, and a new member there would reach well beyond this function. A setter would also work, yet it would let the behaviour change between calls on one instance. With a final field, the instance carries no state that differs from call to call, which is the safer choice if instances happen to be shared between requests.

Declaring a constructor with an argument takes away the implicit one, and that is the compatibility trap here. The function is probably created without arguments, perhaps reflectively, so I declare a public constructor without arguments as well and let it pass false. Code that creates the function as it does today still compiles and still gets the silent return in both null branches. The class name, the signature of executeBsfn and its throws clause all stay as they are.

Both null branches need the same decision, so I put it in one small private method that receives the response and sets BsfnReturnCode.ERROR only when a currency is required. Each branch calls it just before its return. Writing the condition out twice would be short too, but then the two lookups could drift apart, and a missing currency code and missing decimals should be treated alike: in either case the amounts cannot be given the right decimals. The return code is the one the header already describes for a database failure, so callers have no new value to learn.

Take company "00050" as an example, with a lookup that yields null for its currency code. Under the present lines, execution enters the first null branch and returns, and the function has set no return code. Under the new lines, an instance created without arguments holds false, the helper does nothing, and the result is identical. An instance created with true sets ERROR and then returns at the same point, before the decimals are looked up.

For the second branch, suppose the company resolves to the currency code "XYZ" but the decimals lookup gives null. Today that also returns without a word. With true it now gives ERROR, and with false it stays silent. If the decimals come back as 2, neither null test matches, the helper is never called, and the setting makes no difference. A currency with 0 decimals is likewise not an unresolved one, because the test is for null and not for zero.

One consequence should be stated plainly. The lookups are judged on their own, before any amount is considered, so a strict instance reports an error for an unresolved company even if the data structure holds no amount worth converting. I think that is right for someone who declares the currency required, and it keeps the outcome independent of the data. I also add no message text: only the return code is set, and the header needs to say that for this case as well as for the JDBException.

Tests should pin down both null branches under both settings. With the constructor that takes no arguments, and with false, the return code must not be set; with true it must be ERROR; and the amounts must be untouched in every one of these cases. One further case with both lookups succeeding under true should show that no error is set. The comments that describe the silent return have to change too, since they would otherwise be true only of the default.

@@ -1,9 +1,10 @@
 /*
  * Re-creates each domestic amount in the data structure under the currency of the given company,
  * using that currency's decimal places. The company's currency code is found first and its
- * decimals second. If either lookup yields null, the function returns with the amounts unchanged
- * and no error. A JDBException raised in the try block sets the error return code without
- * reporting a message.
+ * decimals second. If either lookup yields null, the function returns with the amounts unchanged.
+ * By default that sets no error; an instance created with the currency required sets the error
+ * return code instead. A JDBException raised in the try block always sets the error return code.
+ * No message is reported in any of these cases.
  */
 package com.drarirex.e1.bsfn.b1100005;
 
@@ -30,6 +31,34 @@
         D1100005Metadata.getInstance().getPropertyIndices( "mnDomesticAmount" );
 
     /**
+     * Whether it is an error if the company's currency or its decimals cannot be found.
+     */
+    private final boolean currencyRequired;
+
+    /**
+     * Creates a function that sets no error when the currency or its decimals cannot be found.
+     */
+    public DecimalTriggerGetByCompany()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates a function that treats an unresolved currency as requested.
+     *
+     * @param currencyRequired true to set the error return code when the company's currency or
+     *                         its decimals cannot be found, false to return without an error
+     */
+    public DecimalTriggerGetByCompany( boolean currencyRequired )
+    {
+        this.currencyRequired = currencyRequired;
+    }
+
+    /**
+     * Applies the currency of the company to the domestic amounts. If the currency or its decimals
+     * cannot be found, the amounts stay unchanged, and the return code is set to an error only if
+     * this instance requires a currency.
+     *
      * @see BusinessFunction#executeBsfn( BsfnRequest, BsfnResponse )
      */
     public void executeBsfn( BsfnRequest request, BsfnResponse response )
@@ -47,14 +76,17 @@
 
             if ( currencyCode == null )
             {
+                handleUnresolvedCurrency( response );
                 return;
             }
 
             Integer decimalPlaces = request.getCurrencyLookup().getCurrencyDecimals( currencyCode );
 
-            // If that currency is not found, the amounts are left unchanged as well.
+            // If that currency is not found, the amounts are left unchanged as well, and the
+            // return code follows the same rule as for a missing currency code.
             if ( decimalPlaces == null )
             {
+                handleUnresolvedCurrency( response );
                 return;
             }
 
@@ -82,6 +114,20 @@
     }
 
     /**
+     * Sets the error return code if this instance requires a currency. Otherwise the response is
+     * left as it is.
+     *
+     * @param response the response of the current call
+     */
+    private void handleUnresolvedCurrency( BsfnResponse response )
+    {
+        if ( currencyRequired )
+        {
+            response.setReturnCode( BsfnReturnCode.ERROR );
+        }
+    }
+
+    /**
      * @see BusinessFunction#getDataStructureFactory()
      */
     public DataObjectFactory getDataStructureFactory()
